Utils spells out the same mechanics several times. The byte-copy loop is written once for zip entries in unpackZip and again in streamToString. unpackZip resolves each entry's target path in two separate branches with the same call. The three AlertDialog helpers each repeat the builder chain and its positive button. Any change to how we copy streams or build these dialogs has to be made in several places that can quietly drift apart. Collapse the repetition. Unpacking, string reading and the dialogs must behave exactly as they do now, including the escape check on zip entries.

The file's job here is to hold small helpers for packages and pictures. Three of those helpers repeat themselves, and I want each repeated piece written once without changing anything a caller can see.

The first repeat is the read/write loop. In unpackZip, each file entry is copied with a local count and `while ((count = zis.read(buffer)) != -1)` writing `fout.write(buffer, 0, count)`. streamToString has the same loop with `c`, a 4096-byte buffer and a ByteArrayOutputStream as the sink. Both stop on the -1 that marks end of stream, or end of entry for a ZipInputStream. Neither closes the source inside the loop. That matches the doc on streamToString, which promises not to close `in`.

I will extract one private helper, copyStream(InputStream, OutputStream, byte[]). The caller passes the buffer in, so unpackZip keeps allocating its 16 KB buffer once per archive rather than once per entry, and streamToString keeps its 4096 bytes. If the helper allocated its own buffer, unpackZip would create a fresh array for every entry, a small but real change in behaviour. Passing it in also keeps the buffer sizes where they are today. The helper closes nothing. unpackZip still closes fout in its own finally, and streamToString still closes only its ByteArrayOutputStream. This needs an import of java.io.OutputStream, which the file does not have yet.

The second repeat is inside unpackZip. The directory branch calls `resolveZipEntry(outputDir, filename)` into `dir`, and the file branch makes the same call into `file`. The comment about entries that escape outputDir sits only in the directory branch, although the file branch is guarded the same way. I will resolve the entry once, before the isDirectory test, into a single `target`. The directory branch then calls `target.mkdirs()` and continues, and the file branch creates the parent directories and opens the FileOutputStream on the same `target`. The local `filename` existed only to feed those two calls, so it goes and `ze.getName()` is passed directly.

Moving the resolution up does not change which entries fail or when. Today, every entry passes through resolveZipEntry before anything touches the disk for it, in whichever branch it takes. After the change the call simply happens one line earlier, still before mkdirs or the FileOutputStream. I am moving the comment above the shared call and widening it to say it applies to directories and files alike. Left where it was, it would suggest the check only covers directory entries.

Here is one example. With outputDir `/out` and a directory entry `../x/`, the present code resolves it in the directory branch, gets a canonical path outside `/out/`, and throws IOException("Zip entry '../x/' is outside of the target directory") before any mkdirs. The new code throws the same message from the shared call, and nothing is created either way. A file entry `pics/a.png` resolves to `/out/pics/a.png` in both versions. `/out/pics` is created and the bytes are copied.

The `continue` in the directory branch still skips `zis.closeEntry()`, exactly as now. The next getNextEntry call closes the previous entry anyway, so that stays harmless.

The third repeat is the dialogs. showOkNoDialog, showNotImplemented and showOkDialog each start with `new AlertDialog.Builder(context)`, set a positive button and end with show. I will add a private dialogWithPositiveButton(Context, CharSequence, OnClickListener) that returns a builder with the positive button already set. Each public method then adds only what is specific to it. showOkNoDialog passes "Yes" with onOkClick and adds the title, the message and the "No" negative button. showNotImplemented passes "Ok" with a null listener and adds its fixed title and message. showOkDialog passes "Ok" with null and calls `setMessage(msg)` with the int resource id, as it does now.

The helper takes only the positive text and the listener, not a message. showOkDialog passes an int resource id while the others pass CharSequence. Forcing one message type would mean resolving the resource myself through the context, which is a behaviour detail I would rather leave to the builder as today.

The helper sets the positive button before the title and message, the reverse of the current chains. AlertDialog.Builder only stores these values in its parameters and applies them when the dialog is created at show(), so the order of the setters does not change the resulting dialog. I will note that in a short comment on the helper, so nobody later thinks the order matters. The button texts "Yes", "No" and "Ok" and the not-implemented strings stay character for character.

I considered going further and folding showServerUnavailableToast into the same scheme. It builds a Toast, not a dialog, and shares nothing with the others but the context argument, so it stays as it is. I also looked at clearDirectory and deleteRecursively calling each other. That recursion is how the children get deleted before their parent, not duplication, so I leave it alone. The same goes for closeQuietly, whose RuntimeException wrapping callers such as PackagesDownloader and SaveManager probably depend on.

streamToString ends up creating the ByteArrayOutputStream, calling copyStream with a new 4096-byte array, closing the output stream and decoding it as UTF-8. For an input of the six bytes that encode "héllo", the present loop reads 6 bytes, then gets -1 and returns "héllo". The new code does the same reads through the helper and returns the same string. An empty stream gives -1 on the first read and returns "" in both versions. PackagesDownloader reads its manifest through this method, so its result must stay byte-for-byte the same, and it will.

For unpackZip, an entry of 40000 bytes is copied today in reads of at most 16384 bytes, typically 16384, 16384 and 7232, until -1. The helper does the same with the same buffer, so the written file is identical. Public signatures do not change. unpackZip still declares IOException, and streamToString still returns the decoded String. The dialog methods keep their parameters. The only new names are private, plus the OutputStream import.

A test should pin down the unpacking behaviour that PackagesRulesTest already exercises. An archive with a nested file larger than 16 KB should unpack to identical bytes under the target. A directory-only entry should produce the directory. An entry named `../evil.txt` and one named `../evil/` should both raise IOException with nothing written outside the target. streamToString deserves a small test with a multi-byte UTF-8 string and with an empty stream, to confirm the result and that the input stream is left open. The dialog helpers need a device or Robolectric environment, so the check there is a manual one: all three dialogs show the same titles, messages and buttons as before.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -65,23 +66,19 @@
 			ZipEntry ze;
 			byte[] buffer = new byte[16 * 1024];
 			while ((ze = zis.getNextEntry()) != null) {
-				String filename = ze.getName();
+				// Entries whose canonical path leaves outputDir, such as ../x, raise
+				// IOException before anything is written, whether they name a directory
+				// or a file.
+				File target = resolveZipEntry(outputDir, ze.getName());
 				if (ze.isDirectory()) {
-					// Entries whose canonical path leaves outputDir, such as ../x, raise
-					// IOException before anything is written.
-					File dir = resolveZipEntry(outputDir, filename);
-					dir.mkdirs();
+					target.mkdirs();
 					continue;
 				}
 
-				File file = resolveZipEntry(outputDir, filename);
-				file.getParentFile().mkdirs();
-				FileOutputStream fout = new FileOutputStream(file);
+				target.getParentFile().mkdirs();
+				FileOutputStream fout = new FileOutputStream(target);
 				try {
-					int count;
-					while ((count = zis.read(buffer)) != -1) {
-						fout.write(buffer, 0, count);
-					}
+					copyStream(zis, fout, buffer);
 				} finally {
 					fout.close();
 				}
@@ -106,6 +103,17 @@
 			throw new IOException("Zip entry '" + name
 					+ "' is outside of the target directory");
 		return target;
+	}
+
+	/**
+	 * Copies until in reports the end of its stream. Neither stream is closed, so callers keep
+	 * their own close order.
+	 */
+	private static void copyStream(InputStream in, OutputStream out,
+			byte[] buffer) throws IOException {
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
 	}
 
 	public static void clearDirectory(File directory) throws IOException {
@@ -220,17 +228,24 @@
 
 	public static void showOkNoDialog(Context context, CharSequence title,
 			CharSequence message, DialogInterface.OnClickListener onOkClick) {
-		new AlertDialog.Builder(context).setTitle(title)
+		dialogWithPositiveButton(context, "Yes", onOkClick).setTitle(title)
 				.setMessage(message)
-				.setPositiveButton("Yes", onOkClick)
 				.setNegativeButton("No", null).show();
 	}
 
 	public static void showNotImplemented(Context context) {
-		new AlertDialog.Builder(context)
+		dialogWithPositiveButton(context, "Ok", null)
 				.setTitle("Not implemented")
-				.setMessage("Feature is not implemented")
-				.setPositiveButton("Ok", null).show();
+				.setMessage("Feature is not implemented").show();
+	}
+
+	private static AlertDialog.Builder dialogWithPositiveButton(
+			Context context, CharSequence positiveText,
+			DialogInterface.OnClickListener onPositiveClick) {
+		// The builder only records these settings until show(), so the order of the setters
+		// does not change the dialog.
+		return new AlertDialog.Builder(context).setPositiveButton(
+				positiveText, onPositiveClick);
 	}
 
 	public static void showServerUnavailableToast(Context context) {
@@ -239,8 +254,7 @@
 	}
 
 	public static void showOkDialog(Context context, int msg) {
-		new AlertDialog.Builder(context).setMessage(msg)
-				.setPositiveButton("Ok", null).show();
+		dialogWithPositiveButton(context, "Ok", null).setMessage(msg).show();
 	}
 
 	public static interface Predicate<T> {
@@ -251,11 +265,8 @@
 	 * Reads to the end without closing in, then decodes all the bytes as UTF-8.
 	 */
 	public static String streamToString(InputStream in) throws IOException {
-		int c;
-		byte[] buffer = new byte[4096];
 		ByteArrayOutputStream aos = new ByteArrayOutputStream();
-		while ((c = in.read(buffer)) != -1)
-			aos.write(buffer, 0, c);
+		copyStream(in, aos, new byte[4096]);
 		aos.close();
 		return aos.toString("UTF-8");
 	}
